When a translation is shared as text, the target language label is only right for bare codes such as "fr". A code that also carries a region or script, such as "pt-BR" or "zh-TW", is treated as one unknown language, so the recipient sees a lower-cased code like "pt-br" in front of the translation. Such codes should show a readable name in the device's language, whether their parts are joined by a hyphen or an underscore. Bare codes must read as they do today, and a code that cannot be understood should appear as it is, never as another language.

The label in front of the shared translation comes from `new Locale(toCode).getDisplayName()`. That constructor takes a language and nothing else: it does not split its argument into language, script and region. It lower-cases the string and stores all of it as the language. A bare "fr" works, because "fr" really is a language, and the display name is "French" on an English device. A code with more parts does not fail loudly. It simply becomes a language that nobody has heard of.

With "pt-BR" as input, the present line builds a locale whose language is "pt-br". The platform has no name for that, so `getDisplayName` hands the same string back and the message reads "pt-br: " followed by the translation. With "zh_TW" the label is "zh_tw". Translation services commonly use such codes to tell variants of Portuguese or Chinese apart, so this handler probably receives them, though which codes the fragment passes still has to be checked. The text goes to another person through the chooser, so a raw code there is seen by someone who may not even have the app.

The fallback further down does not help. `destinationLanguageName` becomes "English" only when `fullLanguageName` is null, and `getDisplayName` returns a string, never null, so that branch is never taken. It would also be the wrong answer if it were: calling an unrecognised target language English states something false about the translation. I want the fallback to live where the code is interpreted, and to return the code itself. That leaves no need for two variables holding the target name, so `destinationLanguageName` can be assigned once, directly from the lookup.

`Locale.forLanguageTag` is the standard way to read these codes. It understands language, script and region, and it accepts any letter case. I prefer it to splitting on the separator and calling the two-argument constructor, because a split would need its own rules for a script: "zh-Hans" has a second part that is not a country. The one thing it does not accept is an underscore, so I replace underscores with hyphens first. After that, "pt-BR" gives a locale with language "pt" and region "BR", and the label becomes "Portuguese (Brazil)" on an English device; "zh_TW" becomes "Chinese (Taiwan)". "fr" still gives "French".

The edge to watch is that `forLanguageTag` does not throw on malformed input. It keeps the part it could read and drops the rest, so a string such as "12" yields a locale with an empty language and an empty display name. Without a check, the label would vanish and leave a lone colon. Testing `getLanguage().isEmpty()` catches this, and returning the code keeps "12" on screen, as today. A code whose tail alone is malformed, such as "pt-B", keeps its language and reads "Portuguese", which is better than the raw string. An empty code still gives an empty label, so nothing changes there.

I put the lookup in a small private static method, since the separator handling and the empty-language check belong together and would clutter `invoke`. The constructor and the signature of `invoke` stay as they are, so `MultiTranslationFrag`, which creates the handler with itself as the argument, needs no change. No import is needed either, as `Locale` is already in use. `forLanguageTag` needs Android API 21, which the app's minimum version probably satisfies, but that is worth confirming in the build settings. The comments about the target name should also mention codes with a region, so the next reader does not go back to the plain constructor.

A test should fix the default locale to English and look at the label in the shared text. The cases worth pinning down are "fr" giving "French", "pt-BR" and "pt_BR" giving the same "Portuguese (Brazil)", and "12" coming through unchanged. One run under a different default locale would confirm that the name still follows the device. I would compare "zh-CN" with "zh-TW" only for being different, because the exact wording of script and region names can vary between platform versions.

@@ -2,7 +2,9 @@
  * A two-argument callback that shares one translation as plain text through the system chooser. It
  * takes the translated text and its target language code. From these it builds a message that
  * pairs the source language name with the edit text, and the target language's display name with
- * the translation. It then adds a store link built from the package name and starts the chooser.
+ * the translation. The target code may carry a script or a region, as in "pt-BR", and the display
+ * name then includes it. It then adds a store link built from the package name and starts the
+ * chooser.
  */
 package app.clipboard;
 
@@ -38,9 +40,9 @@
         Intrinsics.checkNotNullParameter(it, "text");
         Intrinsics.checkNotNullParameter(toCode, "code");
         this.fragment.getClass();
-        // Locale.getDisplayName gives the language name in the device's default locale; for
-        // example "fr" gives "French" on an English device.
-        String fullLanguageName = new Locale(toCode).getDisplayName();
+        // The name is in the device's default locale; for example "fr" gives "French" and "pt-BR"
+        // gives "Portuguese (Brazil)" on an English device.
+        String destinationLanguageName = displayNameFor(toCode);
         Intent shareIntent = new Intent();
         shareIntent.setAction("android.intent.action.SEND");
         LanguageInfo languageInfo = this.fragment.getViewModel().selectedLanguage;
@@ -53,7 +55,6 @@
         FragmentTranslateBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
         Editable editableText = binding.editText.getText();
-        String destinationLanguageName = fullLanguageName == null ? "English" : fullLanguageName;
         Context context = this.fragment.getContext();
         // The message reads "Source: input", a blank line, "Target: translation", and then the
         // share line with the store link.
@@ -62,4 +63,20 @@
         this.fragment.startActivity(Intent.createChooser(shareIntent, null));
         return Unit.INSTANCE;
     }
+
+    // Gives the readable name of a language code. The code is a bare language ("fr") or a language
+    // with a script or region ("zh-Hans", "pt-BR", "pt_BR"). The one-argument Locale constructor
+    // does not suit the second form: it takes the whole string as the language and then has no
+    // name for it.
+    private static String displayNameFor(String code) {
+        // forLanguageTag only knows the hyphen as a separator.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        // forLanguageTag does not throw on a malformed tag but drops what it cannot read. When
+        // not even the language is left, the display name would be empty, so the code itself is
+        // shown instead.
+        if (locale.getLanguage().isEmpty()) {
+            return code;
+        }
+        return locale.getDisplayName();
+    }
 }
